A car loan application accepts any value without comment, so a bad phone number, a malformed VIN or a loan larger than the car's price only surfaces after it has been sent. Callers need to ask a filled-in application what is wrong and get every finding at once, each tied to its detail with a readable reason. It should cover phone, VIN, mileage, registration date, images and both amounts, whether missing or impossible, plus vehicle codes lacking their parent code and cities given without their id or name. Storing, reading and serializing details must stay unchanged.

LoanInfo is a pure holder today. The setters I look at, such as setPhone, setVinNumber and setLoanAmount, assign the argument and return, and the class comment says outright that there is no validation, conversion or cross-field logic. That is fine for storage, but it leaves nobody responsible for noticing that an application makes no sense. The bean is the one place where all the details sit side by side, so it is the natural place to answer the question of what is wrong with this application.

The need is sharper because of how the values leave the program. LoanRestClient casts carPrice and loanAmount to int before turning them into text, and it joins the image entries with commas. Both steps quietly accept odd input. A price of 0.4 goes out as 0, a price of 3000000000.0 goes out as 2147483647, and an image entry that itself holds a comma turns into two entries for whoever splits the joined text.

The obvious alternative is to make the setters throw. I reject that because a form is probably filled in field by field, and existing callers can store anything without an exception. A throwing setter would also stop at the first bad value, and it could not judge pairs: when setLoanAmount runs, the car price may not have been set yet, so comparing the two there would depend on call order.

So I want one question that can be asked once the bean is filled, findProblems, which walks through the details and collects every finding. The result is a map from the bean's own field name to a short reason. A plain list of sentences would be enough for printing, but a form wants to mark the offending input, and a caller who prefers its own wording can go by the key. A LinkedHashMap keeps the findings in the order of the checks, so the result is predictable. An empty map means nothing was found.

The method name matters a little. If it started with get or is and took no argument, any library that discovers bean properties could mistake it for data and write the findings out next to the real fields. Calling it findProblems avoids that. The helpers are private, so they raise no such question either.

Java serialization has to stay as it is. The serialVersionUID is fixed, and I add only static constants and methods, no instance fields. Static members are not part of the serialized form, so streams written earlier still read back, and new ones carry the same content as before.

For the phone, the field comment speaks of a mobile number, and the rule I apply is eleven digits starting with 1. The value 13800138000 passes, while 1380013800 has ten digits and is reported. Today both are stored with no difference at all. A number with a leading space is reported too, since the stored text is what gets sent and I do not want the check to tidy a value that the client then sends untidied.

For the VIN the rule is the usual seventeen characters, digits and letters without I, O and Q. LFV2A21K8G4000001 passes, while the same text ending in the letter I instead of 1 is reported, which is exactly the slip people make when copying a number by hand. I accept lower case, because letter case does not make the number ambiguous. Some very old vehicles carry shorter frame numbers and would be reported, but since the result only informs, the caller can still decide to go ahead.

Mileage is text, so I only ask that it be a plain non-negative number with an optional decimal part. The key keeps the field's own spelling, carMilleage, even though the client sends it under a different one, because callers of the bean know the property by its Java name. The registration date must be present and not later than now. A missing date probably causes trouble when the client formats it, so naming it beforehand is worthwhile.

For the images, a null or empty array is reported as having no image. Otherwise the first entry that is blank or contains a comma is named by its position, counted from one. With the entries a.jpg and b,c.jpg the client today produces a joined text that reads as three images; the new check answers with the key imageUrls and the reason that image 2 contains a comma. One finding per detail is enough, so I stop at the first bad entry.

The amounts have to survive the cast, so each must lie between 1 and Integer.MAX_VALUE. Writing the test as a positive range also catches NaN, because both comparisons are false for it. A price of 120000.0 with a loan of 150000.0 is stored silently today and will give a single finding for loanAmount. A loan equal to the price passes. If the price is itself out of range, I do not compare, otherwise a forgotten price would blame the loan as well. Fractions are deliberately left alone: the client drops them, but 120000.5 is not an impossible price.

The vehicle codes start as empty strings, which I read as a sign that they may be left out, so blank codes alone are no finding. What cannot be right is a narrower code without the wider one: a series without a brand, or a model without a series. A model code on its own therefore yields two findings, for brandCode and seriesCode. The two cities follow the same thinking. Name and id travel separately to the server, so one without the other is reported under whichever half is missing, while a city left out entirely is not.

The class comment has to change along with this, because its claim of no validation and no cross-field logic stops being true for the class as a whole. It remains true that the setters store what they are given, and I want the comment to say both things. The client does not consult the new method by itself, so what is sent today is still sent; whoever wants the check asks for it before submitting.

A test should pin a fresh bean first: it reports phone, vinNumber, carMilleage, registrationTime, imageUrls, carPrice and loanAmount, in that order, and nothing about codes or cities. Then a fully sensible bean should give an empty map, and single changes to it should give exactly one finding each. The boundaries deserve their own cases: an amount of exactly 1, a loan equal to the price, NaN, a date one day ahead, and a city id without a name. Finally, the getters should return the same values after the check as before it.

@@ -1,7 +1,9 @@
 /*
  * Carries the personal and vehicle details of a car loan application as a plain Serializable bean.
- * Each private field is read and written only through its own getter and setter, with no
- * validation, conversion or cross-field logic. Most text fields start as null, while the brand,
+ * Callers read and write each field through its own getter and setter, and the setters store what
+ * they are given with no validation or conversion. findProblems looks over all the details at once
+ * and reports the ones that are missing or cannot be right, without changing any of them.
+ * Most text fields start as null, while the brand,
  * series and model codes and the seller name start as empty strings. The price and loan amount are
  * doubles starting at 0.0. Array and Date values are kept by reference, so changes made to them
  * elsewhere show through the bean.
@@ -10,6 +12,9 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 货贷个人信息
@@ -22,6 +27,22 @@
      * reading those older streams fail with an InvalidClassException.
      */
     private static final long serialVersionUID = 1736141286905948013L;
+
+    /**
+     * Mobile number: eleven digits, the first of them 1.
+     */
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("1[0-9]{10}");
+
+    /**
+     * Seventeen digits or letters. I, O and Q are never used, as they look like 1 and 0.
+     */
+    private static final Pattern VIN_NUMBER =
+            Pattern.compile("[A-HJ-NPR-Z0-9]{17}", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Number without sign, unit or grouping, with an optional decimal part.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     //手机号码
     private String phone;
@@ -92,6 +113,17 @@
         this.phone = phone;
     }
 
+    /**
+     * Judges the number exactly as stored, so surrounding spaces are reported as well.
+     */
+    private void checkPhone(Map<String, String> problems) {
+        if (isBlank(phone)) {
+            problems.put("phone", "phone number is missing");
+        } else if (!MOBILE_NUMBER.matcher(phone).matches()) {
+            problems.put("phone", "phone number must be 11 digits starting with 1");
+        }
+    }
+
     public String getVinNumber() {
         return vinNumber;
     }
@@ -100,6 +132,17 @@
         this.vinNumber = vinNumber;
     }
 
+    /**
+     * Checks length and characters only; lower case letters are accepted.
+     */
+    private void checkVinNumber(Map<String, String> problems) {
+        if (isBlank(vinNumber)) {
+            problems.put("vinNumber", "VIN is missing");
+        } else if (!VIN_NUMBER.matcher(vinNumber).matches()) {
+            problems.put("vinNumber", "VIN must be 17 digits or letters without I, O and Q");
+        }
+    }
+
     public String getCarName() {
         return carName;
     }
@@ -117,6 +160,17 @@
     }
 
 
+    /**
+     * The mileage is kept as text, so this is where a unit or a minus sign in it is noticed.
+     */
+    private void checkCarMilleage(Map<String, String> problems) {
+        if (isBlank(carMilleage)) {
+            problems.put("carMilleage", "mileage is missing");
+        } else if (!PLAIN_NUMBER.matcher(carMilleage).matches()) {
+            problems.put("carMilleage", "mileage must be a plain number");
+        }
+    }
+
     public String getRegistrationProvince() {
         return registrationProvince;
     }
@@ -145,6 +199,17 @@
         this.registrationTime = registrationTime;
     }
 
+    /**
+     * A car cannot have been registered later than the moment of the check.
+     */
+    private void checkRegistrationTime(Map<String, String> problems) {
+        if (registrationTime == null) {
+            problems.put("registrationTime", "registration date is missing");
+        } else if (registrationTime.after(new Date())) {
+            problems.put("registrationTime", "registration date lies in the future");
+        }
+    }
+
     public String[] getImageUrls() {
         return imageUrls;
     }
@@ -157,6 +222,27 @@
         this.imageUrls = imageUrls;
     }
 
+
+    /**
+     * Reports the first unusable image, counted from 1. The addresses are sent joined by commas,
+     * so an address that contains a comma itself would be taken for two images.
+     */
+    private void checkImageUrls(Map<String, String> problems) {
+        if (imageUrls == null || imageUrls.length == 0) {
+            problems.put("imageUrls", "there is no image");
+            return;
+        }
+        for (int i = 0; i < imageUrls.length; i++) {
+            if (isBlank(imageUrls[i])) {
+                problems.put("imageUrls", "image " + (i + 1) + " has no address");
+                return;
+            }
+            if (imageUrls[i].indexOf(',') >= 0) {
+                problems.put("imageUrls", "image " + (i + 1) + " contains a comma");
+                return;
+            }
+        }
+    }
 
     public String getCounterFee() {
         return counterFee;
@@ -207,6 +293,19 @@
         this.modelCode = modelCode;
     }
 
+    /**
+     * The codes may all be left out, but a narrower code means nothing without the wider one:
+     * a series belongs to a brand, and a model belongs to a series.
+     */
+    private void checkVehicleCodes(Map<String, String> problems) {
+        if (isBlank(brandCode) && !(isBlank(seriesCode) && isBlank(modelCode))) {
+            problems.put("brandCode", "brand code is missing for the given series or model code");
+        }
+        if (isBlank(seriesCode) && !isBlank(modelCode)) {
+            problems.put("seriesCode", "series code is missing for the given model code");
+        }
+    }
+
     public String getSendMsgMethod() {
         return sendMsgMethod;
     }
@@ -251,6 +350,30 @@
         this.loanAmount = loanAmount;
     }
 
+    /**
+     * Checks both amounts on their own, then against each other. The comparison is left out when
+     * the price is unusable, so that a forgotten price is not blamed on the loan amount.
+     */
+    private void checkAmounts(Map<String, String> problems) {
+        boolean priceUsable = isUsableAmount(carPrice);
+        if (!priceUsable) {
+            problems.put("carPrice", "car price must be between 1 and " + Integer.MAX_VALUE);
+        }
+        if (!isUsableAmount(loanAmount)) {
+            problems.put("loanAmount", "loan amount must be between 1 and " + Integer.MAX_VALUE);
+        } else if (priceUsable && loanAmount > carPrice) {
+            problems.put("loanAmount", "loan amount is higher than the car price");
+        }
+    }
+
+    /**
+     * Amounts are sent as int: anything below 1 would arrive as 0 or less, and anything above
+     * the int range would be cut down to its limit. NaN fails both comparisons.
+     */
+    private static boolean isUsableAmount(double amount) {
+        return amount >= 1 && amount <= Integer.MAX_VALUE;
+    }
+
     public String getSellerName() {
         return sellerName;
     }
@@ -290,4 +413,43 @@
     public void setTransferCityId(String transferCityId) {
         this.transferCityId = transferCityId;
     }
+
+    /**
+     * A city may be left out, but its name and its id have to be given together. The finding is
+     * filed under the half that is missing.
+     */
+    private static void checkCity(Map<String, String> problems, String detail, String label,
+                                  String city, String cityId) {
+        if (isBlank(city) && !isBlank(cityId)) {
+            problems.put(detail, label + " has an id but no name");
+        } else if (!isBlank(city) && isBlank(cityId)) {
+            problems.put(detail + "Id", label + " has a name but no id");
+        }
+    }
+
+    /**
+     * Looks over the whole application and returns everything that is missing or cannot be right.
+     * The keys are the field names of this bean and the values say what is wrong, with at most
+     * one finding per field. The map is empty when nothing was found, and is new on every call.
+     * Nothing held here is changed. The name avoids "get" so that the findings are not taken for
+     * a property of the bean.
+     */
+    public Map<String, String> findProblems() {
+        Map<String, String> problems = new LinkedHashMap<String, String>();
+        checkPhone(problems);
+        checkVinNumber(problems);
+        checkCarMilleage(problems);
+        checkRegistrationTime(problems);
+        checkImageUrls(problems);
+        checkVehicleCodes(problems);
+        checkAmounts(problems);
+        checkCity(problems, "loanApplyCity", "loan application city",
+                loanApplyCity, loanApplyCityId);
+        checkCity(problems, "transferCity", "transfer city", transferCity, transferCityId);
+        return problems;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
